Building the MoPub targeting keyword string does more work than it needs to. Both MoPub adapters build it for their requests, probably once per ad load. Today every entry becomes its own temporary string and is stored in a list, which is then joined in a second pass. Most provider getters are also called twice, once for the emptiness test and again for the value. The station id override and the program id are each fetched twice as well.

The keyword string should be produced in a single pass with far fewer short-lived objects. The output must stay exactly the same, character for character, because ad targeting depends on it.

The method collects every keyword into an `ArrayList<String>`. Each entry is a fresh string made by concatenation, such as `"useragent:" + adParamProvider.getUserAgent()`. At the end `TextUtils.join(",", keywordsList)` walks the list again to build the final string. So every entry costs an intermediate string, plus the builder the compiler creates for the concatenation behind it. Then the list's backing array grows as roughly twenty entries arrive, and the join allocates once more. For a value that is rebuilt on every ad request, that is a lot of garbage for one comma-separated line.

Alongside that, most optional parameters are read twice. The pattern `if (!TextUtils.isEmpty(adParamProvider.getX())) { ... adParamProvider.getX() ... }` calls the getter once for the test and again for the value. That holds for user agent, partner id, genre id, classification, ab tests, language, version and persona. `getStationIdOverride()` is called once for the listing id and again for the station id. `getProgramId()` is called once for `programId` and again for `show_id`. These are interface calls into the provider, and some implementations probably compute or look values up rather than return a field. Each second call is pure waste, and it also risks reading two different values if the provider changes between calls.

My plan is to write straight into one `StringBuilder`, sized up front so it rarely needs to grow, and to read every getter exactly once into a local. The comma a join would insert goes in before each entry except the first. Since every entry starts with a non-empty key and a colon, "the buffer is non-empty" is an exact stand-in for "this is not the first entry". A small private helper, `beginKeyword`, writes the separator, the key and the colon and returns the builder. Callers then chain `.append(value)`.

Chaining `.append(value)` covers the mixed types in one place. The flags, `isNewUser()`, the campaign id and the device value go through the builder's own `append` overloads. For booleans and ints these give the same text as string concatenation did: `true`/`false` and the decimal number. A null device still comes out as `device:null`, because `append` of a null string or object writes `null`, just as `"device:" + null` did. That comment stays true.

The ab test and lotame entries have a key that is itself built from the value: `abtest_` + test, and `lotame_` + audience. For these I give the helper an overload that takes a prefix and a name and appends both before the colon. That way no concatenated key string is created just to be copied into the buffer.

I considered replacing `split(",")` with a hand-written `indexOf` scan to avoid the array. I am not doing it. `String.split` drops trailing empty pieces, and for a single ordinary character like a comma it already avoids building a regex. A hand scan would have to mimic the trailing-empty rule exactly. For example, "a,b," gives two tests, and "a,,b" still gives an `abtest_:` entry in the middle. It is easy to get that subtly wrong, and the gain is one small array per request. Keeping `split` keeps those edge cases identical by construction. The comment about untrimmed entries stays accurate.

The for-each over `lotameAudiences` stays as it is. The entries are only appended now, not concatenated, so only the per-entry strings go away. The null and size check in front of it stays unchanged.

I also keep the existing order of keys completely. Downstream matching is probably order-insensitive, but I do not want to depend on that. The file header promises a fixed order, with useragent first and ListingId after partnerId. The `show_id` entry now reads the same `programId` local. That is one call instead of two, and it guarantees `programId` and `show_id` carry the same value. I adjust that comment so it says the value is reused rather than fetched again.

Take a worked example: user agent "UA", no partner id, listing id "s1", no override, program id "42", all flags false, device "phone", no campaign, and no other optional values. Today the list holds useragent:UA, ListingId:s1, programId:42, the four `is_*:false` entries, show_id:42, is_new_user:false and device:phone. The join gives "useragent:UA,ListingId:s1,programId:42,is_mature:false,is_family:false,is_event:false,is_ondemand:false,show_id:42,is_new_user:false,device:phone". The new code writes the same pieces, in the same order, with a comma before each except the first, so the result is the identical string. With ab tests "a,b" added, both versions produce "abtest_a:a,abtest_b:b" between `is_ondemand` and the later keys. With an override of "x" and a listing id of "s1", both give ListingId:x and stationId:x. The override is now fetched once and shared between the two.

`ArrayList` is no longer used, so its import goes. `List` stays, because `getLotameAudiences()` still returns one. The log line still receives the finished string, now from `keywords.toString()` held in a `String` local named `result`, so the logged text and the return value do not change. The closing comment about the result never being empty still holds: the flags, `is_new_user` and `device` are always written. I reword it only to describe the buffer instead of a list.

Nothing changes for callers. The method name, its static signature and its `String` result are unchanged. Both adapters keep calling it with their provider inside their null test, as before. The only difference a caller could observe is that each provider getter is called once per build instead of up to twice. A provider that returned different values on consecutive calls would now be read consistently.

A test should pin the exact output for a provider with every field set. That covers optional strings, override, program id, several ab tests, lotame audiences and a positive campaign id. It should also cover one with everything optional empty, where the string should start with `is_mature:` because no optional key comes earlier. The test should also cover a null device, a zero and a negative campaign id, ab test strings with a trailing comma, an empty middle piece and a space after a comma, and a null and an empty lotame list. A mock provider that counts getter calls can confirm each is now read once.

@@ -12,10 +12,12 @@
 import com.beltadex.tuneinadsdkv2.AdParamProvider;
 import com.beltadex.tuneinadsdkv2.util.LogHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoPubUtil {
+
+    // Large enough for a typical keyword string so the buffer rarely has to grow.
+    private static final int INITIAL_CAPACITY = 512;
 
     /**
      * adParamProvider must be non-null, since its getters are called without a check; both
@@ -23,118 +25,152 @@
      */
     public static String buildTargetingKeywords(AdParamProvider adParamProvider) {
 
-        List<String> keywordsList = new ArrayList<>();
+        // Written in one pass into a single buffer; every entry but the first is preceded by a
+        // comma, which gives the same text as joining the entries with commas. Each getter is
+        // read once.
+        StringBuilder keywords = new StringBuilder(INITIAL_CAPACITY);
 
-        if (!TextUtils.isEmpty(adParamProvider.getUserAgent())) {
-            keywordsList.add("useragent:" + adParamProvider.getUserAgent());
+        String userAgent = adParamProvider.getUserAgent();
+        if (!TextUtils.isEmpty(userAgent)) {
+            beginKeyword(keywords, "useragent").append(userAgent);
         }
 
-        if (!TextUtils.isEmpty(adParamProvider.getPartnerId())) {
-            keywordsList.add("partnerId:" + adParamProvider.getPartnerId());
+        String partnerId = adParamProvider.getPartnerId();
+        if (!TextUtils.isEmpty(partnerId)) {
+            beginKeyword(keywords, "partnerId").append(partnerId);
         }
 
         // A non-empty station id override replaces the listing id here and the station id below,
-        // so both keys can carry the same override value.
-        String listingId = adParamProvider.getStationIdOverride();
+        // so both keys can carry the same override value. The override is read once for both.
+        String stationIdOverride = adParamProvider.getStationIdOverride();
+        String listingId = stationIdOverride;
         if (TextUtils.isEmpty(listingId)) {
             listingId = adParamProvider.getListingId();
         }
         if (!TextUtils.isEmpty(listingId)) {
-            keywordsList.add("ListingId:" + listingId);
+            beginKeyword(keywords, "ListingId").append(listingId);
         }
 
-        if (!TextUtils.isEmpty(adParamProvider.getGenreId())) {
-            keywordsList.add("genre_id:" + adParamProvider.getGenreId());
+        String genreId = adParamProvider.getGenreId();
+        if (!TextUtils.isEmpty(genreId)) {
+            beginKeyword(keywords, "genre_id").append(genreId);
         }
 
-        if (!TextUtils.isEmpty(adParamProvider.getClassification())) {
-            keywordsList.add("class:" + adParamProvider.getClassification());
+        String classification = adParamProvider.getClassification();
+        if (!TextUtils.isEmpty(classification)) {
+            beginKeyword(keywords, "class").append(classification);
         }
 
-        String stationId = adParamProvider.getStationIdOverride();
+        String stationId = stationIdOverride;
         if (TextUtils.isEmpty(stationId)) {
             stationId = adParamProvider.getStationId();
         }
         if (!TextUtils.isEmpty(stationId)) {
-            keywordsList.add("stationId:" + stationId);
+            beginKeyword(keywords, "stationId").append(stationId);
         }
 
         String programId = adParamProvider.getProgramId();
         if (!TextUtils.isEmpty(programId)) {
-            keywordsList.add("programId:" + programId);
+            beginKeyword(keywords, "programId").append(programId);
         }
 
         String topicId = adParamProvider.getTopicId();
         if (!TextUtils.isEmpty(topicId)) {
-            keywordsList.add("topicId:" + topicId);
+            beginKeyword(keywords, "topicId").append(topicId);
         }
 
         String uploadId = adParamProvider.getUploadId();
         if (!TextUtils.isEmpty(uploadId)) {
-            keywordsList.add("uploadId:" + uploadId);
+            beginKeyword(keywords, "uploadId").append(uploadId);
         }
 
         // These flags are added whatever their value, using their string form.
-        keywordsList.add("is_mature:" + adParamProvider.isMature());
+        beginKeyword(keywords, "is_mature").append(adParamProvider.isMature());
 
-        keywordsList.add("is_family:" + adParamProvider.isFamily());
+        beginKeyword(keywords, "is_family").append(adParamProvider.isFamily());
 
-        keywordsList.add("is_event:" + adParamProvider.isEvent());
+        beginKeyword(keywords, "is_event").append(adParamProvider.isEvent());
 
-        keywordsList.add("is_ondemand:" + adParamProvider.isOnDemand());
+        beginKeyword(keywords, "is_ondemand").append(adParamProvider.isOnDemand());
 
-        if (!TextUtils.isEmpty(adParamProvider.getAbTests())) {
+        String abTests = adParamProvider.getAbTests();
+        if (!TextUtils.isEmpty(abTests)) {
             // Each comma-separated test becomes its own key and value, so "a,b" gives
             // abtest_a:a,abtest_b:b. Entries are not trimmed, so a space after a comma stays in
             // both the key and the value.
-            String[] tests = adParamProvider.getAbTests().split(",");
+            String[] tests = abTests.split(",");
             for (String test : tests) {
-                keywordsList.add("abtest_" + test + ":" + test);
+                beginKeyword(keywords, "abtest_", test).append(test);
             }
         }
 
-        if (!TextUtils.isEmpty(adParamProvider.getLanguage())) {
-            keywordsList.add("language:" + adParamProvider.getLanguage());
+        String language = adParamProvider.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            beginKeyword(keywords, "language").append(language);
         }
 
-        if (!TextUtils.isEmpty(adParamProvider.getVersion())) {
-            keywordsList.add("version:" + adParamProvider.getVersion());
+        String version = adParamProvider.getVersion();
+        if (!TextUtils.isEmpty(version)) {
+            beginKeyword(keywords, "version").append(version);
         }
 
-        // The program id is emitted a second time under this key, so a program id of 42 yields
-        // both programId:42 and show_id:42.
-        String showId = adParamProvider.getProgramId();
-        if (!TextUtils.isEmpty(showId)) {
-            keywordsList.add("show_id:" + showId);
+        // The program id read above is emitted a second time under this key, so a program id of
+        // 42 yields both programId:42 and show_id:42.
+        if (!TextUtils.isEmpty(programId)) {
+            beginKeyword(keywords, "show_id").append(programId);
         }
 
-        if (!TextUtils.isEmpty(adParamProvider.getPersona())) {
-            keywordsList.add("persona:" + adParamProvider.getPersona());
+        String persona = adParamProvider.getPersona();
+        if (!TextUtils.isEmpty(persona)) {
+            beginKeyword(keywords, "persona").append(persona);
         }
 
-        keywordsList.add("is_new_user:" + adParamProvider.isNewUser());
+        beginKeyword(keywords, "is_new_user").append(adParamProvider.isNewUser());
 
         // Added with no emptiness check, so a null device appears as device:null.
-        keywordsList.add("device:" + adParamProvider.getDevice());
+        beginKeyword(keywords, "device").append(adParamProvider.getDevice());
 
         int campaignId = adParamProvider.getUnlockCampaignId();
         // Zero or negative ids are treated as no campaign and omitted.
         if (campaignId > 0) {
-            keywordsList.add("campaignId:" + campaignId);
+            beginKeyword(keywords, "campaignId").append(campaignId);
         }
 
         List<String> lotameAudiences = adParamProvider.getLotameAudiences();
         // A null or empty audience list adds nothing; each entry becomes lotame_<entry>:<entry>.
         if (lotameAudiences != null && lotameAudiences.size() > 0) {
             for (String lotameAudience : lotameAudiences) {
-                keywordsList.add("lotame_" + lotameAudience + ":" + lotameAudience);
+                beginKeyword(keywords, "lotame_", lotameAudience).append(lotameAudience);
             }
         }
 
-        // The list is never empty at this point because several keys are always added, so the
-        // joined string is never empty.
-        String keywords = TextUtils.join(",", keywordsList);
-        LogHelper.d("tuneinadsdkv2", "MoPubUtil.buildTargetingKeywords(): " + keywords);
-        return keywords;
+        // The buffer is never empty at this point because several keys are always added, so the
+        // resulting string is never empty.
+        String result = keywords.toString();
+        LogHelper.d("tuneinadsdkv2", "MoPubUtil.buildTargetingKeywords(): " + result);
+        return result;
+    }
+
+    /**
+     * Writes the separating comma (unless this is the first entry), the key and the colon, and
+     * returns the buffer so the value can be appended to it. Every entry starts with a key and a
+     * colon, so a non-empty buffer always means an earlier entry exists.
+     */
+    private static StringBuilder beginKeyword(StringBuilder keywords, String key) {
+        if (keywords.length() > 0) {
+            keywords.append(',');
+        }
+        return keywords.append(key).append(':');
+    }
+
+    /**
+     * Same as {@link #beginKeyword(StringBuilder, String)} for a key made of a prefix and a name,
+     * without building the combined key as a separate string.
+     */
+    private static StringBuilder beginKeyword(StringBuilder keywords, String prefix, String name) {
+        if (keywords.length() > 0) {
+            keywords.append(',');
+        }
+        return keywords.append(prefix).append(name).append(':');
     }
 }
